The probe tests cover a silent first remote that hands over to a second one, but not the opposite case. When the first remote answers at once, the probe should report it and return without waiting for the next remote's head start. Nothing checks that today.

The parsing test also only places port and proto lines after the remotes. A case with them first, and a remote that overrides the file-level protocol, is missing. So is a case where every remote stays silent.

Each timed test also repeats the same timing boilerplate.

The probe tests build a config inline through the `config(String...)` helper, call `OpenVpnProbe.probe(c, timeout, 1, 3, message -> { })` and inspect the `Result`. Two of them also measure how long the call took. They do it by hand: read `System.nanoTime()` before the call, subtract afterwards, divide by 1_000_000. `silentHeadStartLetsTheNextRemoteAnswer` does this to show that the second remote does not start before about 250 ms. `interruptEndsTheProbePromptly` does it to show that a 5000 ms probe returns within a second once the interrupt flag is set.

The head-start behaviour is only checked from one side. The existing test puts a silent UDP responder first and an answering one second. It asserts that the answer comes from `c.remotes.get(1)`, that elapsed time is at least 250 ms, and that `latencyMs` stays under 250.

Nothing checks the common, happy case: the first remote answers well inside its head start. The probe should then report that remote and return without waiting until the second one would be started. If the probe wrongly waited out every head start, or always raced all remotes to the end of the timeout, the current tests would still pass. That gap is what I want to close.

The option the test file gains is a small timing helper, `timedProbe(Config, int timeoutMs)`. It makes the same call every test already makes, with 1, 3 and a listener that drops messages. It returns the `Result` together with the elapsed milliseconds in a tiny `Timed` holder.

I prefer a holder with two final fields over returning only the elapsed time and passing the result out some other way. The tests need both values, and a two-field class fits the plain style of the file. I keep the retry arguments fixed, because every existing call uses 1 and 3 and nothing here varies them.

The helper's timeout parameter is an int, and it is passed straight through. Whatever numeric type `probe` takes, an int literal already works there, so widening keeps that true. The helper declares `throws Exception`, as every test method already does, so any checked exception `probe` may declare still compiles.

With the helper in place, the existing head-start test and the interrupt test use it instead of their own `t0` arithmetic. Their assertions stay exactly as they are: at least 250 ms and a latency between 0 and 250 in one, under 1000 ms in the other. The interrupt test still sets the flag before the timed call, so the measured window is unchanged.

The new test, `answeringFirstRemoteWinsWithoutHeadStartDelay`, mirrors the existing one. The answering `peers.udp()` remote comes first and `peers.silentUdp()` second, with the same 300 ms timeout. It expects `attempted && answered`, the remote to be the same object as `c.remotes.get(0)`, `via` equal to "udp", a latency above 0 and below 250, and the whole call under 250 ms.

That last bound is the point of the test. Two remotes at 300 ms with a silent one first already take at least 250 ms, which the existing test asserts. So finishing under 250 ms shows the probe did not hand over to the second remote. The probe most likely returns on the first answer; the existing test's framing of a head start that "lets the next remote answer" suggests a race that ends on the first reply. I still state the expectation explicitly in the assertion message.

For the silent case I add a second config with two silent UDP remotes, probed at 200 ms, next to the single silent one. Both remotes receive a send, so the result must count as attempted, and nothing replies, so it must not count as answered. I deliberately assert nothing about `remote`, `via` or the elapsed time there. How long an all-silent probe lingers past the last head start is not something these tests have pinned so far, and guessing would make the test brittle.

In the parsing test the file-level lines currently only appear after the remotes. The comment stresses that they apply "even though they appear later in the file". The mirror case is worth pinning too. With `port 1300` and `proto udp` first, then `remote f.invalid` and `remote g.invalid 2000 tcp`, the expected list is "[f.invalid:1300/udp, g.invalid:2000/tcp]". The first remote takes the file-level port and protocol. The second keeps its explicit port and its explicit tcp over the file-level udp, just as c.invalid keeps udp over tcp-client in the existing case.

Under the present parser that config most likely already gives that string. These remain checks of intended behaviour rather than fixes. That is appropriate here: the test gains cases and nothing is loosened or dropped. The missing-file `assertThrows` stays where it is, at the end of the parsing test.

@@ -43,6 +43,27 @@
         return OpenVpnProbe.parseConfig(Responders.ovpn(dir, lines));
     }
 
+    /** A probe result together with how long the probe call took. */
+    private static final class Timed {
+        final OpenVpnProbe.Result result;
+        final long elapsedMs;
+
+        Timed(OpenVpnProbe.Result result, long elapsedMs) {
+            this.result = result;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Probes with the retry arguments every test uses and a listener that ignores messages, and
+     * measures the wall-clock time of the call.
+     */
+    private static Timed timedProbe(OpenVpnProbe.Config c, int timeoutMs) throws Exception {
+        long t0 = System.nanoTime();
+        OpenVpnProbe.Result r = OpenVpnProbe.probe(c, timeoutMs, 1, 3, message -> { });
+        return new Timed(r, (System.nanoTime() - t0) / 1_000_000);
+    }
+
     @Test
     public void parsesRemotesWithFileLevelAndOpenVpnDefaults() throws Exception {
         // Lines starting with # or ; and blank lines are skipped and leading spaces are allowed.
@@ -61,6 +82,13 @@
         // Without port or proto lines a remote defaults to 1194/udp, and tcp4 becomes tcp.
         assertEquals("[d.invalid:1194/udp, e.invalid:1195/tcp]",
                 config("remote d.invalid", "remote e.invalid 1195 tcp4").remotes.toString());
+        // Port and proto lines may also come first, and an explicit tcp on a remote still wins
+        // over a file-level udp.
+        assertEquals("[f.invalid:1300/udp, g.invalid:2000/tcp]", config(
+                "port 1300",
+                "proto udp",
+                "remote f.invalid",
+                "remote g.invalid 2000 tcp").remotes.toString());
         assertThrows(Exception.class,
                 () -> OpenVpnProbe.parseConfig(tmp.getRoot() + "/missing.ovpn"));
     }
@@ -69,17 +97,32 @@
     public void silentHeadStartLetsTheNextRemoteAnswer() throws Exception {
         OpenVpnProbe.Config c = config(
                 "remote 127.0.0.1 " + peers.silentUdp(), "remote 127.0.0.1 " + peers.udp());
-        long t0 = System.nanoTime();
         // The first remote never replies, so the second must not start before about 250 ms, yet
         // its latency is timed from its own send and stays under 250 ms.
-        OpenVpnProbe.Result r = OpenVpnProbe.probe(c, 300, 1, 3, message -> { });
-        long elapsedMs = (System.nanoTime() - t0) / 1_000_000;
+        Timed t = timedProbe(c, 300);
+        OpenVpnProbe.Result r = t.result;
 
         assertTrue(r.attempted && r.answered);
         assertSame(c.remotes.get(1), r.remote);
         assertEquals("udp", r.via);
-        assertTrue("second remote started early: " + elapsedMs, elapsedMs >= 250);
+        assertTrue("second remote started early: " + t.elapsedMs, t.elapsedMs >= 250);
         assertTrue("latency not timed from its own send: " + r.latencyMs, r.latencyMs > 0 && r.latencyMs < 250);
+    }
+
+    @Test
+    public void answeringFirstRemoteWinsWithoutHeadStartDelay() throws Exception {
+        OpenVpnProbe.Config c = config(
+                "remote 127.0.0.1 " + peers.udp(), "remote 127.0.0.1 " + peers.silentUdp());
+        // The first remote replies well inside its head start, so the probe reports it and does
+        // not wait the ~250 ms after which the second remote would be started.
+        Timed t = timedProbe(c, 300);
+
+        assertTrue(t.result.attempted && t.result.answered);
+        assertSame(c.remotes.get(0), t.result.remote);
+        assertEquals("udp", t.result.via);
+        assertTrue("latency out of range: " + t.result.latencyMs,
+                t.result.latencyMs > 0 && t.result.latencyMs < 250);
+        assertTrue("waited for the next remote: " + t.elapsedMs, t.elapsedMs < 250);
     }
 
     @Test
@@ -88,6 +131,13 @@
                 config("remote 127.0.0.1 " + peers.silentUdp()), 200, 1, 3, message -> { });
         assertTrue(silent.attempted);
         assertFalse(silent.answered);
+
+        // Two silent remotes are both sent to, so the probe is attempted, but nothing answers.
+        OpenVpnProbe.Result bothSilent = timedProbe(config(
+                "remote 127.0.0.1 " + peers.silentUdp(),
+                "remote 127.0.0.1 " + peers.silentUdp()), 200).result;
+        assertTrue(bothSilent.attempted);
+        assertFalse(bothSilent.answered);
 
         // A refused TCP connect sends nothing, so unlike the silent UDP send it does not count as
         // attempted.
@@ -104,11 +154,9 @@
         // leave the flag set; Thread.interrupted also clears the flag so later tests are
         // unaffected.
         Thread.currentThread().interrupt();
-        long t0 = System.nanoTime();
-        OpenVpnProbe.Result r = OpenVpnProbe.probe(c, 5_000, 1, 3, message -> { });
-        long elapsedMs = (System.nanoTime() - t0) / 1_000_000;
+        Timed t = timedProbe(c, 5_000);
         assertTrue(Thread.interrupted());
-        assertFalse(r.answered);
-        assertTrue("took " + elapsedMs + "ms", elapsedMs < 1_000);
+        assertFalse(t.result.answered);
+        assertTrue("took " + t.elapsedMs + "ms", t.elapsedMs < 1_000);
     }
 }
